Restoring a backup fails outright whenever a transaction record lacks any of its twelve properties, even ones the record already treats as optional. A backup whose transactions carry no description, category, recurring rule, occurrence key or updatedAt, such as one from a writer that omits empty or newer fields, cannot be restored at all. Deserialization should reject only records missing a property a transaction cannot do without: id, accountId, amountMinor, type, occurredAt, localDate and createdAt. An absent optional text property should read as null, and an absent updatedAt should take the value of createdAt.

The deserializing constructor takes a `seen` bitmask with one bit per property. It compares `seen & 0xfff` against 4095, so all twelve bits have to be set. If any bit is clear it hands `seen`, 4095 and the serializer's descriptor to `SerializationErrors.throwMissingFields` and never assigns a field. The only thing the check looks at is the mask. It does not care which property is missing.

That strictness does not match the rest of the class. The direct constructor insists only on id, accountId, type and localDate. recurringRuleId, categoryId, occurrenceKey and description go through unchecked and may be null. hashCode and toString already handle those four being null. So the record is designed around optional fields, yet a backup record that simply leaves one of them out is rejected as corrupt. A single transaction written without a description is enough to make the whole record fail, and so probably the whole restore.

updatedAt is a similar case. It is a long, so it cannot be absent after construction. But a stream written before the field existed, or by a writer that skips it, still cannot be read. The value that follows naturally for such a record is createdAt: a transaction that was never recorded as updated was last touched when it was created.

The bit layout follows declared order. The serializer's create callback passes `values[5]` as amountMinor and `values[7]` as occurredAt, and those are positions 5 and 7 among the declared fields. So id is bit 0, accountId bit 1, recurringRuleId bit 2, categoryId bit 3, occurrenceKey bit 4, amountMinor bit 5, type bit 6, occurredAt bit 7, localDate bit 8, description bit 9, createdAt bit 10 and updatedAt bit 11. The optional bits are 2, 3, 4, 9 and 11, which sum to 0xa1c. The required mask is then 0xfff with those cleared, 0x5e3. I will write the masks out as named per-property bits rather than a bare literal. A reader should be able to check which property each bit means, and a magic 1507 would be as opaque as the 4095 it replaces.

The check becomes `(seen & REQUIRED_MASK) != REQUIRED_MASK`, and `throwMissingFields` receives REQUIRED_MASK in place of 4095. That second change matters. The helper probably uses its second argument to decide which properties to name as missing. If it kept 4095, it would still be invoked only when a required property is missing, but it would also list any absent optional ones in the message. That would be misleading. Bits above the low twelve were ignored before and still are, because REQUIRED_MASK lies entirely within 0xfff.

For the optional Strings, I set the field to null whenever the bit is clear, whatever argument arrived. The create callback probably already passes null for a property it never read. But that callback lives elsewhere, and the bit is the authoritative statement of presence. Tying the value to the bit keeps a clear bit from letting a leftover value through. When the bit is set, the argument is stored untouched, including an explicit null. An explicit null is a legal value for these four fields.

For updatedAt the constructor cannot trust the argument when the bit is clear. The create callback probably defaults missing longs to 0L, as it visibly does for amountMinor and occurredAt. Storing 0 would claim the transaction was updated at the epoch, before it was created. So a clear updatedAt bit stores createdAt. createdAt itself is required, so its value is always real at that point.

I considered an alternative: keep the twelve-bit rule and have the serializer fill in placeholders before calling the constructor. That would spread knowledge of which properties are optional into another class. This constructor is where the record's completeness rule lives, through its mask and its call to `throwMissingFields`, so the rule belongs here. I also considered making amountMinor or occurredAt optional. A transaction without an amount or a time is not a usable record, and defaulting either to 0 would invent data. Those stay required, along with the strings the direct constructor already refuses as null.

Two small static helpers keep the assignments readable. One tests a bit in `seen`. The other returns the value or null depending on that bit. They are private and sit at the end of the class. Nothing outside can depend on them, and no public name changes. The Companion field, both constructor signatures and all twelve public fields keep their names and types. The direct constructor used by the task code is untouched.

Two examples. First, a record lacking description and updatedAt has seen = 4095 − 512 − 2048 = 1535, which is 0x5ff. Today 1535 & 0xfff is 1535, not 4095, so `throwMissingFields` is called and the record is lost. Under the new lines, 1535 & 0x5e3 is 0x5e3, because every required bit (0, 1, 5, 6, 7, 8 and 10) is set. The record is built with description null and updatedAt equal to createdAt. Second, a record lacking only localDate has seen = 0xeff. Today it throws. Under the new lines 0xeff & 0x5e3 is 0x4e3, which differs from 0x5e3, so it still throws, now with the required mask passed to the helper.

A complete record, with seen equal to 4095 or any value whose low twelve bits are all set, behaves exactly as before. The check passes, every bit is seen, every argument is stored as given, and updatedAt is the passed updatedAt. Equality, hashing and string output depend only on the field values, so for complete records they cannot change. A partially populated record now produces null in the optional String fields. hashCode already folds those in as 0, and toString appends them as null. So such a record is fully usable once built.

Some comments become false and need rewriting. The class comment says every property must be seen. The constructor's doc speaks only of the 0xfff mask. The inline comment says all twelve are required, and the example in the reject branch uses 0x7ff with one of the twelve bits clear. Each of these will describe the required set instead. The reject example moves to the missing-localDate case, 0xeff.

Tests should pin down the following. A record with all twelve bits set keeps every value, including an explicit null description. seen of 0x5e3 builds a record with the four optional Strings null and updatedAt equal to createdAt, even if the passed values are non-null and 0L. Clearing any one of the seven required bits still reaches `throwMissingFields`. A set bit above bit 11 neither helps nor hurts. Two records built from 0x5e3 with equal required values compare equal and hash alike.

@@ -1,16 +1,39 @@
 /*
  * Holds one backup transaction as an immutable serializable record of twelve properties, with
  * value equality, a hash and a readable string over all of them. One constructor serves
- * deserialization and rejects a record unless every property was seen. The other is for direct
- * construction and requires id, accountId, type and localDate to be non-null, while the other four
- * String fields may be null. equals, hashCode and toString all walk the fields in the same
- * declared order.
+ * deserialization and rejects a record unless every required property was seen. The required
+ * properties are id, accountId, amountMinor, type, occurredAt, localDate and createdAt. The
+ * optional ones are recurringRuleId, categoryId, occurrenceKey, description and updatedAt, so a
+ * backup that leaves them out still restores: a missing String property becomes null and a
+ * missing updatedAt falls back to createdAt. The other constructor is for direct construction and
+ * requires id, accountId, type and localDate to be non-null, while the other four String fields
+ * may be null. equals, hashCode and toString all walk the fields in the same declared order.
  */
 package unnamed;
 
 @SerializableClass
 public final class BackupTransaction {
     public static final BackupTransactionCompanion Companion = new BackupTransactionCompanion();
+
+    // Bit of each property in the seen mask, in declared order.
+    private static final int BIT_ID = 1;
+    private static final int BIT_ACCOUNT_ID = 1 << 1;
+    private static final int BIT_RECURRING_RULE_ID = 1 << 2;
+    private static final int BIT_CATEGORY_ID = 1 << 3;
+    private static final int BIT_OCCURRENCE_KEY = 1 << 4;
+    private static final int BIT_AMOUNT_MINOR = 1 << 5;
+    private static final int BIT_TYPE = 1 << 6;
+    private static final int BIT_OCCURRED_AT = 1 << 7;
+    private static final int BIT_LOCAL_DATE = 1 << 8;
+    private static final int BIT_DESCRIPTION = 1 << 9;
+    private static final int BIT_CREATED_AT = 1 << 10;
+    private static final int BIT_UPDATED_AT = 1 << 11;
+
+    // Properties a backup may leave out (0xa1c).
+    private static final int OPTIONAL_MASK = BIT_RECURRING_RULE_ID | BIT_CATEGORY_ID | BIT_OCCURRENCE_KEY | BIT_DESCRIPTION | BIT_UPDATED_AT;
+
+    // Properties every backup must carry (0x5e3); together with OPTIONAL_MASK they make 0xfff.
+    private static final int REQUIRED_MASK = BIT_ID | BIT_ACCOUNT_ID | BIT_AMOUNT_MINOR | BIT_TYPE | BIT_OCCURRED_AT | BIT_LOCAL_DATE | BIT_CREATED_AT;
     public final String id;
     public final String accountId;
     public final String recurringRuleId;
@@ -25,30 +48,33 @@
     public final long updatedAt;
 
     /**
-     * seen is a bitmask of the properties read from the input; the mask 0xfff keeps only the low
-     * twelve bits, so any higher bits are ignored.
+     * seen is a bitmask of the properties read from the input; only the bits in REQUIRED_MASK are
+     * checked, so the bits of optional properties and any bits above the low twelve are ignored by
+     * the check. An optional String property whose bit is clear is stored as null whatever value
+     * was passed for it, and a clear updatedAt bit stores createdAt as updatedAt.
      */
     public BackupTransaction(int seen, long amountMinor, long occurredAt, long createdAt, long updatedAt, String id, String accountId, String recurringRuleId, String categoryId, String occurrenceKey, String type, String localDate, String description) {
-        // all twelve properties are required
-        if (4095 != (seen & 0xfff)) {
-            // A record missing any property, for example seen equal to 0x7ff with one of the
-            // twelve bits clear, is reported through throwMissingFields with the serializer's
+        // only the required properties have to be present
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            // A record missing a required property, for example seen equal to 0xeff with the
+            // localDate bit clear, is reported through throwMissingFields with the serializer's
             // descriptor. The throw null ends the branch, so no field is assigned for such input.
-            SerializationErrors.throwMissingFields(seen, 4095, BackupTransactionSerializer.INSTANCE.descriptor());
+            SerializationErrors.throwMissingFields(seen, REQUIRED_MASK, BackupTransactionSerializer.INSTANCE.descriptor());
             throw null;
         }
         this.id = id;
         this.accountId = accountId;
-        this.recurringRuleId = recurringRuleId;
-        this.categoryId = categoryId;
-        this.occurrenceKey = occurrenceKey;
+        this.recurringRuleId = optionalString(seen, BIT_RECURRING_RULE_ID, recurringRuleId);
+        this.categoryId = optionalString(seen, BIT_CATEGORY_ID, categoryId);
+        this.occurrenceKey = optionalString(seen, BIT_OCCURRENCE_KEY, occurrenceKey);
         this.amountMinor = amountMinor;
         this.type = type;
         this.occurredAt = occurredAt;
         this.localDate = localDate;
-        this.description = description;
+        this.description = optionalString(seen, BIT_DESCRIPTION, description);
         this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        // a record never marked as updated was last touched when it was created
+        this.updatedAt = isSeen(seen, BIT_UPDATED_AT) ? updatedAt : createdAt;
     }
 
     /**
@@ -140,4 +166,13 @@
         sbO.append(")");
         return sbO.toString();
     }
+
+    private static boolean isSeen(int seen, int bit) {
+        return (seen & bit) != 0;
+    }
+
+    // An optional String keeps its value only when its property was read from the input.
+    private static String optionalString(int seen, int bit, String value) {
+        return isSeen(seen, bit) ? value : null;
+    }
 }
